When a cache class is requested through ProxyCache.getCache with constructor arguments, creation only succeeds if the constructor declares exactly the runtime class of each argument. A constructor that takes an interface, a superclass or a primitive such as int is never found, so the caller gets null and an error is logged on every call, although the arguments are perfectly usable. Arguments that fit a public constructor by normal assignment or unboxing should work. An exact match must still win, and if several other constructors fit equally, creation should keep failing as it does today rather than guess.

The creation code turns args into an array of runtime classes with getObjectClasses, which calls getClass on each element, and hands that array to cacheClass.getConstructor. That lookup compares parameter types for identity. It does not ask whether a value could be passed to a parameter, only whether the declared type is the very class the value happens to have. The comment beside the call already admits that an int parameter does not match an Integer.

The consequence is wider than primitives. A cache constructor is normally written against an interface or a base type, and a runtime class is normally something more concrete. Such a constructor can never be found here, even though con.newInstance(args) would accept the values without complaint. The lookup throws NoSuchMethodException, the catch block logs it and the caller receives null. Since nothing is stored after a failure, the next request goes through the same steps and logs the same error again.

Take a cache class whose only public constructor takes a Hashtable, and args holding one java.util.Properties object. Today getObjectClasses yields Properties.class, getConstructor looks for a constructor declared with Properties, finds none, and the result is null. With the new lookup the exact attempt still fails, but the walk over the public constructors finds that Hashtable is assignable from Properties, so that constructor is returned and the object is built and put in the table.

The second example is a constructor taking an int, called with args holding Integer 50. The runtime class is Integer, the declared type is int, and the present lookup misses. Under the new lines int is translated to Integer before the assignability test, the test passes, and newInstance unwraps the value by itself. The translation is needed because Integer.TYPE.isAssignableFrom(Integer.class) is false. A small table from each of the eight primitive types to its wrapper covers this, and I keep it as a Hashtable because that is what the class uses for its other tables.

I keep the exact lookup as the first step rather than replacing it with a general search. Every request that finds a constructor today then finds the same one, which matters when a class offers both a specific and a broad overload. It also leaves me with the original NoSuchMethodException in hand, so when the wider search comes up empty I can rethrow it and the log keeps the exception it has now.

The awkward case is several constructors that fit while none matches exactly, for instance one taking Map and one taking Hashtable when a Properties object is passed. getConstructors promises no order, so taking the first fit could pick different constructors on different virtual machines. I could rank candidates by specificity as the Java compiler does, but that brings its own rules for ties between boxed and primitive parameters, which is a lot of machinery for a cache factory. Refusing is safer: the request fails just as it does today, and a caller can resolve it by adding a constructor with the exact type.

Another route would be to have callers pass the parameter types alongside the values. That would mean a new signature on a public method and changes at call sites, while everything needed for the decision is already available from the values and the class. I know that PropertyCache is requested with null for its arguments, and that path uses newInstance on the class and never reaches the constructor search. AuthorizationServiceProxy also obtains its cache this way; whatever it passes, a constructor that matches exactly today is still selected first.

Some limits stay deliberately. A null element still throws inside getObjectClasses, because a null has no class to match, and that ends in the same logged failure. Only unboxing is handled, not numeric widening, so an Integer does not fit a long parameter. Only public constructors are considered, since getConstructors returns the same public set that getConstructor searches. The argument count has to agree before any type is compared, which also keeps the index into the argument classes in range.

The comments need to follow the behaviour. The one above the constructor call describes exact matching and would become false, so it has to describe the new rule. The public getCache method deserves a description of how args choose a constructor, because that is where a caller decides what to pass. The remark in the catch block should also say that an ambiguous fit is among the failures it covers.

Tests should use small public cache classes and check each rule on its own: a subclass instance passed to a base type parameter, an Integer passed to an int parameter, and an exact overload winning over a broader one. The negative cases matter as much: two non-exact fits return null, as does an Integer offered to a long. One more check is worth having, that a second request with the same key returns the identical object once creation succeeds, since that shows the newly matched case really ends up in the table.

@@ -29,6 +29,20 @@
     /* this is the container for each cache type. It is keyed by GSM Key */
 
     private static Hashtable gsmTable = new Hashtable();
+
+    /* wrapper class of each primitive type, used to match args to constructor parameters */
+    private static final Hashtable PRIMITIVE_WRAPPERS = new Hashtable();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    }
 
     /* the key object used for the cache */
     private Object key;
@@ -78,6 +92,11 @@
     }
 
 
+    /**
+     * Returns the cache object for key, creating it from cacheClass if needed. The args go to the
+     * public constructor that matches their classes exactly, or else to the only one that accepts
+     * them. Returns null if the object cannot be created.
+     */
     public Object getCache(Uuid key, Class cacheClass, Object[] args) {
         // Unsynchronized fast path. A miss goes to createCacheObject, which checks again under the
         // lock.
@@ -107,10 +126,9 @@
 
             try {
                 if (args.length > 0) {
-                    // Matches a public constructor whose parameter types exactly equal the runtime
-                    // classes of args, so an int parameter does not match an Integer. Null
-                    // elements in args throw in getObjectClasses.
-                    Constructor con = cacheClass.getConstructor(getObjectClasses(args));
+                    // Parameters may be supertypes of the args, or primitives for wrapper args.
+                    // Null elements in args throw in getObjectClasses.
+                    Constructor con = findConstructor(cacheClass, args);
                     obj = con.newInstance(args);
                 } else {
                     // An empty or null args array needs an accessible no-argument constructor.
@@ -122,12 +140,49 @@
 
                 table.put(key, obj);
             } catch (Exception e) {
-                // A failure is logged and null returned. Nothing is stored, so the next call tries
-                // again.
+                // A failure, including args that fit no constructor or fit several inexactly, is
+                // logged and null returned. Nothing is stored, so the next call tries again.
                 log.error("Fatal Exception when creating Cache Object", e);
             }
         }
         return obj;
+    }
+
+    /**
+     * An exact match wins. Otherwise exactly one public constructor must accept args, because
+     * getConstructors promises no order to choose by.
+     */
+    private Constructor findConstructor(Class cacheClass, Object[] args) throws NoSuchMethodException {
+        Class[] argClasses = getObjectClasses(args);
+        try {
+            return cacheClass.getConstructor(argClasses);
+        } catch (NoSuchMethodException e) {
+            Constructor match = null;
+            Constructor[] constructors = cacheClass.getConstructors();
+            for (int i = 0; i < constructors.length; i++) {
+                if (acceptsAll(constructors[i].getParameterTypes(), argClasses)) {
+                    if (match != null)
+                        throw e;
+                    match = constructors[i];
+                }
+            }
+            if (match == null)
+                throw e;
+            return match;
+        }
+    }
+
+    private boolean acceptsAll(Class[] paramTypes, Class[] argClasses) {
+        if (paramTypes.length != argClasses.length)
+            return false;
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class paramType = paramTypes[i];
+            if (paramType.isPrimitive())
+                paramType = (Class) PRIMITIVE_WRAPPERS.get(paramType);
+            if (!paramType.isAssignableFrom(argClasses[i]))
+                return false;
+        }
+        return true;
     }
 
     private Class[] getObjectClasses(Object[] args) {
